Tapping an agent row always opens the agent detail screen; a screen that shows this list cannot react to the tap any other way, for example to pick an agent. Screens should be able to handle the tap themselves, while the detail screen stays the default.

Today the click listener set in onBindViewHolder always builds an Intent for AgentDetailActivity and puts the agent's provideId into it as text. It then starts the activity from mContext. That choice is fixed inside the adapter. No screen that uses AgentMangerAdapter can have a tapped row do anything else, such as returning the chosen agent to a caller or showing something inline. One way around this today is to copy the whole adapter.

I am adding an optional callback, a small nested interface with a setter. When a listener is registered, onClick hands it the tapped DataBean and its position, and returns without starting an activity. When no listener is set, the current Intent path runs unchanged. AgentManagerActivity only calls new AgentMangerAdapter(this) and never sets a listener, so it keeps exactly today's behaviour. I prefer this to subclassing and overriding onBindViewHolder, because that would mean repeating the text formatting. I also prefer it to taking the target activity class as a constructor argument, because that would still limit callers to starting an activity. Passing the bean, not just provideId, saves a listener from looking the agent up again. It gets the name and counts together with the id.

The listener reads books.get(position) at click time, just as the Intent path does now. It therefore sees the same entry the default path would. The setter can be called at any time: the field is checked inside onClick, not at bind time, so a listener registered after binding still takes effect. Passing null brings back the default. The header comment says tapping opens AgentDetailActivity, so it needs to mention the alternative. A test should check both cases. With no listener, a tap starts AgentDetailActivity with the provideId extra as a String. With a listener set, a tap calls the listener with the matching bean and position and starts no activity.

For example, take a tap on row 2 whose provideId is 57. Today that always starts AgentDetailActivity with the extra "57". After the change, with no listener, it does the same. With a listener registered, the result is onAgentClick(books.get(2), 2), and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists agents in a RecyclerView with their name, locked-bill count, volume count and loan amount,
- * and opens AgentDetailActivity for the agent that is tapped. Data flows in through
+ * and opens AgentDetailActivity for the agent that is tapped, unless a screen registers its own
+ * OnAgentClickListener to handle the tap instead. Data flows in through
  * notifyDataChanged into the backing list. onBindViewHolder formats each count with a unit suffix
  * and sets a click listener. The listener passes the agent's provideId to the detail screen.
  */
@@ -35,6 +36,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets a screen handle a tapped agent itself instead of opening AgentDetailActivity.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(AgentMangerData.DataBean agent, int position);
+    }
+
+    private OnAgentClickListener onAgentClickListener;
+
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        onAgentClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.item_agent_manager, parent, false);
@@ -56,6 +70,10 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAgentClickListener != null) {
+                        onAgentClickListener.onAgentClick(books.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AgentDetailActivity.class);
                     // provideId is turned into text before it is put in the extra, so the detail
                     // screen must read it as a String extra.
